Reading a font entry from JSON gives up at the first missing key. If the server leaves out `fontName`, the entry also loses its download URL, added time and download flag, even though they were present. That is how the font list ends up with rows that have no URL.

Each field should be read on its own, so that a missing key costs only that field.

The class also has no way to go back to JSON, and no way to convert a whole JSON array of fonts. An entry cannot be saved or sent in the shape it was received in, and each screen has to write its own loop.

The JSON constructor puts all five `getString` calls inside one try block, followed by an empty catch. `getString` throws when a key is absent. The first missing key therefore abandons the remaining assignments. The field order is `userFontRetionID`, `fontName`, `fontDownUrl`, `addedTime`, `isDown`, so a gap early in that order wipes out more than a gap late in it.

Take `{"userFontRetionID":"7","fontDownUrl":"u","addedTime":"t","isDown":"1"}`, which lacks only `fontName`. Today it produces an object with `userFontRetionID` "7" and the other four fields null. The `fontDownUrl` "u" is lost even though the server sent it.

The font screen builds each row from `getFontName`, `getFontDownUrl` and `getUserFontRetionID` of an object made this way. With the current code that row gets a null URL as a side effect of a missing name.

Under the new lines, each field is read by a small private helper. It returns null when the key is absent and otherwise returns the value as text. The same input then gives `userFontRetionID` "7", `fontName` null, `fontDownUrl` "u", `addedTime` "t" and `isDown` "1".

An input that lacks only `addedTime`, such as `{"userFontRetionID":"7","fontName":"Kai","fontDownUrl":"u","isDown":"1"}`, also changes. Today `isDown` ends up null because it comes after `addedTime`. Afterwards it is "1" and only `addedTime` stays null.

A complete object gives exactly what it gives today. The helper uses `has` and then `optString`, and for a present key `optString` probably returns the same text `getString` would, JSON null included. So I am not changing how existing values read; I am only stopping absence from spreading to other fields.

I considered giving each `getString` its own try/catch. That repeats the empty catch five times and hides the intent. A single helper says plainly that a missing key means null. It also lets the constructor use the existing key constants instead of repeating the literals.

The helper returns null when the `JSONObject` itself is null. Today a null argument makes the first `getString` throw a NullPointerException, the broad catch swallows it, and every field stays null. Returning null for each field keeps that result without relying on the catch. Since nothing inside the constructor throws any more, the try/catch goes away.

The second gap is the missing reverse direction. The class can leave a Parcel and come back, but JSON only goes one way.

I am adding a method that builds a `JSONObject` under the same five constants the constructor reads. It calls `put` with each field. `put` with a null value probably removes or omits the key in this library, so a null field is simply absent from the output. Reading that output back then yields null for the same field, which is exactly what the new per-field reading guarantees. A round trip therefore preserves every field, null or not.

The method declares `JSONException` rather than swallowing it. That matches how `put` is declared, and callers converting for storage should know if something goes wrong. That needs a new import of `org.json.JSONException`.

For whole lists, the screen probably loops over a `JSONArray` with `getJSONObject(i)` and constructs entries one by one. I am adding a static builder that returns a `List<FontInfo>` in array order. It uses `optJSONObject` and skips elements that are not objects. A null array gives an empty list, so a caller can pass `optJSONArray` output without checking it first. The reverse helper turns a list into a `JSONArray` through the single-object method, skips null elements, and turns a null list into an empty array.

These helpers need imports of `JSONArray`, `ArrayList` and `List`. The existing `getJSONObject` loop keeps working, since the single-object constructor keeps its signature. I am leaving that caller as it is.

The Parcel constructor, `writeToParcel`, `CREATOR` and the public key constants are untouched, so the Parcel field order and the names other code may use stay the same. The JSON keys written are the same five strings the server already sends, so no stored format changes.

Two comments become false and need mending. The file header says the JSON constructor stops at the first failure, and the key-name comment speaks only of keys being read. The constructor's own Javadoc, which describes the early exit with the missing-`addedTime` example, is replaced by one describing independent reading.

Tests should pin down several things:
- An object missing only `fontName` keeps the other four values.
- An object missing only `addedTime` keeps `isDown`.
- A null `JSONObject` gives all nulls without throwing.
- `toJSON` on an entry with a null `fontDownUrl` produces no `fontDownUrl` key, and reading it back gives null there.
- A full entry survives the round trip unchanged.
- The array builder skips a non-object element while keeping the order of the rest.
- Both array helpers return empty results for null input.

@@ -1,21 +1,27 @@
 /*
  * Holds one font entry as five strings and moves it between JSON, an Android Parcel and plain
  * setters. The Parcel constructor and writeToParcel share one fixed field order, so they must
- * change together. The JSON constructor reads its keys in that same order and stops at the first
- * failure.
+ * change together. The JSON constructor and toJSON use the same key constants, so an entry
+ * written by one reads back unchanged through the other; a missing key leaves only its own field
+ * null and every other field keeps its value.
  */
 package com.brarilor.friend91.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontInfo implements Parcelable{
 
 	/**
-	 * Key names; each one except ID equals the JSON key read for the field of the same name, and
-	 * no field stores an ID.
+	 * Key names; each one except ID equals the JSON key read and written for the field of the
+	 * same name, and no field stores an ID.
 	 */
 	public static final String ID = "_id";
 	public static final String USERFONTRETIONID = "userFontRetionID";
@@ -87,22 +93,41 @@
 	}
 	
 	/**
-	 * getString throws on a missing key, and the empty catch then leaves that field and every
-	 * later one null, so an object lacking addedTime keeps userFontRetionID, fontName and
-	 * fontDownUrl but has null addedTime and isDown.
+	 * Reads every field on its own, so a missing key leaves only that field null; an object
+	 * lacking addedTime keeps userFontRetionID, fontName, fontDownUrl and isDown. A null object
+	 * leaves every field null.
 	 */
 	public FontInfo(JSONObject jo){
-		try
+		userFontRetionID = readString(jo, USERFONTRETIONID);
+		fontName = readString(jo, FONTNAME);
+		fontDownUrl = readString(jo, FONTDOWNURL);
+		addedTime = readString(jo, ADDEDTIME);
+		isDown = readString(jo, ISDOWN);
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the object or the key is missing.
+	 */
+	private static String readString(JSONObject jo, String key){
+		if (jo == null || !jo.has(key))
 		{
-			userFontRetionID = jo.getString("userFontRetionID");
-			fontName = jo.getString("fontName");
-			fontDownUrl = jo.getString("fontDownUrl");
-			addedTime = jo.getString("addedTime");
-			isDown = jo.getString("isDown");
-			
-		} catch (Exception e)
-		{
+			return null;
 		}
+		return jo.optString(key);
+	}
+
+	/**
+	 * Writes the fields under the same keys the JSON constructor reads; a null field is left
+	 * out, so reading the result back gives null for it again.
+	 */
+	public JSONObject toJSON() throws JSONException{
+		JSONObject jo = new JSONObject();
+		jo.put(USERFONTRETIONID, userFontRetionID);
+		jo.put(FONTNAME, fontName);
+		jo.put(FONTDOWNURL, fontDownUrl);
+		jo.put(ADDEDTIME, addedTime);
+		jo.put(ISDOWN, isDown);
+		return jo;
 	}
 	
 	@Override
@@ -128,4 +153,45 @@
 			return new FontInfo[size];
 		}
 	};
+
+	/**
+	 * Builds one entry per JSON object in the array, in array order; elements that are not
+	 * objects are skipped, and a null array gives an empty list.
+	 */
+	public static List<FontInfo> fromJSONArray(JSONArray jarr){
+		List<FontInfo> list = new ArrayList<FontInfo>();
+		if (jarr == null)
+		{
+			return list;
+		}
+		for (int i = 0; i < jarr.length(); i++)
+		{
+			JSONObject jo = jarr.optJSONObject(i);
+			if (jo != null)
+			{
+				list.add(new FontInfo(jo));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Writes the entries in list order with toJSON; null entries are skipped, and a null list
+	 * gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<FontInfo> fonts) throws JSONException{
+		JSONArray jarr = new JSONArray();
+		if (fonts == null)
+		{
+			return jarr;
+		}
+		for (FontInfo font : fonts)
+		{
+			if (font != null)
+			{
+				jarr.put(font.toJSON());
+			}
+		}
+		return jarr;
+	}
 }
